The grid module turns the server's width_rate string and the image size parsed from each tile's URL straight into pixel sizes, with no sanity checks. Rates such as "0,0", "-1,2" or "NaN,1" give columns of zero, NaN-derived or negative width, and a negative width can be read as MATCH_PARENT or WRAP_CONTENT. An image size with a zero or negative part gives tiles of zero or negative height. Bad or odd server data should never hide tiles or break the grid. Unusable rates should fall back to equal columns, and unusable image sizes should give square tiles.

The view lays out tiles in columnCount columns whose pixel widths come from setSpanCount. That method asks parseWidthRates to split width_rate on commas and parse each part with Float.parseFloat. parseWidthRates sums the parts into totalWidthRate, and setSpanCount gives column j the width screenWidth * rate / totalWidthRate when there is exactly one rate per column. Otherwise it falls back to screenWidth / columnCount. Each tile's height is then derived from its column width and the size that ThumbnailUrl.parseSizeFromUrl returns for the picture URL.

The only guard on the rates is the count check. parseWidthRates accepts anything Float.parseFloat accepts, and that includes zero, negative numbers, "NaN" and "Infinity". Take two columns, a screen width of 1080 and width_rate "0,0". totalWidthRate ends at 0, each rate / totalWidthRate is 0/0, which is NaN, and casting NaN to int yields 0. Both columns get width 0, so every tile is invisible. With "-1,2" the total is 1, so the columns get -1080 and 2160. A negative LayoutParams width is not a size at all, and the values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a suitably unlucky rate silently turns into a completely different layout instruction. With "NaN,1" the total is NaN, and every column again ends up at 0.

The height has a similar gap. The current expression only special-cases intPair.first == 0. If the parsed size has a zero second part, the height is 0. If either part is negative, the height can be negative, with the same risk of landing on -1 or -2. For example, a 360-pixel column with a parsed size of 750 and 0 gets height 0. The multiplication is also done in int, so a very large second value multiplied by a screen-sized width can overflow and wrap to a negative number. That is unlikely, but it is still a path to a nonsense LayoutParams. Whether parseSizeFromUrl can actually return negatives probably depends on how it reads the URL, so I treat its result as untrusted rather than relying on it.

I want one rule for the rates. A rate is usable only if it is a finite number above zero, and the total of the rates must meet the same bar. Any rate that fails makes parseWidthRates return null. setSpanCount already treats null as "use equal shares", so the fallback behaviour is reused and no new branch is needed. I check the total as well because several large finite floats can sum to Infinity. Every rate divided by Infinity is 0, which would bring back zero-width columns by another route. A small static helper expresses "finite and above zero" once. NaN fails the comparison with zero on its own, so only infinity needs an explicit test. Float.isInfinite is available everywhere, whereas Float.isFinite is not on older Android levels.

I considered clamping bad rates instead of rejecting the whole string, for example treating a negative rate as zero or as one. That means inventing a proportion the server never meant. Equal columns are already the documented answer for a width_rate that does not match the column count, so rejecting the whole string keeps the behaviour predictable. It also matches how a non-numeric part is already handled.

parseWidthRates also has a small state problem. It resets totalWidthRate only after the split succeeds, and it adds to the field as it parses. After a failure the field can therefore hold a stale value or a partial sum. That is harmless today, because setSpanCount ignores the total when the array is null. Still, I would rather reset the field before anything can fail, sum into a local, and publish the total only when the rates are returned. Then the field is either 0 or the total of the rates that were actually returned, and its doc comment can say exactly that.

In setSpanCount I pull the "use rates" decision out of the loop into one boolean. It now also requires totalWidthRate > 0F, which is redundant with the new parsing rule but states the precondition where the division happens. Even with valid rates, a very small rate next to a very large one can truncate to a width of 0. For example, 0.0001 and 1000 on 1080 pixels gives the first column (int) 0.000108, which is 0. I clamp each rate-based width to at least 1 so that a column never disappears entirely. The equal-share branch is left as it is: with columnCount at least 1, which setData guarantees, it never goes to zero unless the screen width is tiny.

For heights, I move the arithmetic into a static helper that takes the width and the IntPair. If either part of the size is zero or negative, the tile is square. The comment already promises a square tile when the size is unknown, and a size of 750 by 0 is just as unknown as 0 by 500. Otherwise I compute the ratio in long arithmetic, cap the result at Integer.MAX_VALUE and floor it at 1. A ratio like 10000 by 1 on a 360-pixel column then still yields a one-pixel tile instead of 0. The helper uses the same first and second members the loop already reads, so nothing new is called on IntPair.

Here are the examples under the new lines. Width_rate "1,2,1" with three columns on 1080 pixels still gives 270, 540 and 270, because every rate is positive and the total is 4. "0,0" with two columns now makes parseWidthRates return null, and each column gets 1080 / 2 = 540. "-1,2" also returns null and gives 540 and 540, no longer -1080 and 2160. For heights, a 360-pixel column with a parsed size of 750 by 500 still gives 360 * 500 / 750 = 240. A size of 750 by 0 now gives 360 instead of 0, and 0 by 500 gives 360 as before.

The comments need to follow the code. The inline example in setSpanCount should mention that an unusable set of rates also falls back to equal shares. The doc on parseWidthRates has to list the new rejection reasons and the earlier reset. The field doc on totalWidthRate should say when the value is meaningful. The height comment in setData moves onto the helper, with its 240 example kept and the square-tile rule widened. The header comment at the top of the class still holds as written.

Callers only construct the view and call setData with a ListData. Neither signature changes, and for well-formed data every width and height stays what it is today. The only visible difference is on malformed data: equal columns instead of collapsed or negative ones, and square or at-least-one-pixel tiles instead of zero-height ones.

A test should pin down the column widths for "1,2,1", "0,0", "-1,2", "NaN,1", "Infinity,1" and a mismatched count against a fixed screen width. It should also check that totalWidthRate is 0 after each rejected string. For heights, it should cover sizes of 750x500, 750x0, 0x500, negative parts, and a huge second value that would overflow in int.

@@ -35,7 +35,8 @@
     private TextView titleView, subTitleView;
     private int screenWidth;
     /**
-     * Sum of the parsed width rates, written by parseWidthRates and read by setSpanCount.
+     * Sum of the parsed width rates, written by parseWidthRates and read by setSpanCount. It is
+     * zero whenever parseWidthRates rejected the string.
      */
     private float totalWidthRate = 0F;
     private View titleLayout;
@@ -71,15 +72,19 @@
     }
     private void setSpanCount(String widthRate) {
         Float[] widthRates = parseWidthRates(widthRate);
+        // Rates are used only when there is exactly one usable rate per column and their total is
+        // positive; otherwise every column gets an equal share. With screen width 1080, rates
+        // 1,2,1 give 270, 540 and 270, while 1,1 for three columns gives 360 each and 0,0 or
+        // -1,2 for two columns give 540 each.
+        boolean useRates = widthRates != null && widthRates.length == columnCount
+                && columnCount != 0 && totalWidthRate > 0F;
         columnWidths = new int[columnCount];
         for (int j = 0; j < columnCount; j++) {
-            // Rates are used only when there is exactly one per column; otherwise every column
-            // gets an equal share. With screen width 1080, rates 1,2,1 give 270, 540 and 270,
-            // while 1,1 for three columns gives 360 each.
-            if (widthRates != null && widthRates.length == columnCount && columnCount != 0) {
+            if (useRates) {
                 Float rate = widthRates[j];
                 int width = (int) ((float) screenWidth * (rate / totalWidthRate));
-                columnWidths[j] = width;
+                // A very small rate can still truncate to zero, which would hide the column.
+                columnWidths[j] = Math.max(1, width);
             } else {
                 columnWidths[j] = screenWidth / columnCount;
             }
@@ -133,9 +138,7 @@
                 // first column's width.
                 int column = i % columnCount;
                 int itemWidth = columnWidths[column];
-                // Keeps the image's ratio: a 360-pixel column and a URL size parsed as 750 and 500
-                // give 360 * 500 / 750 = 240. A zero first value gives a square tile.
-                int itemHeight = intPair.first == 0 ? itemWidth : itemWidth * intPair.second / intPair.first;
+                int itemHeight = computeItemHeight(itemWidth, intPair);
                 grid.addView(imageView, new LayoutParams(itemWidth, itemHeight));
                ImageLoadHelper.display(getContext(), item.pic, imageView,
                         null);
@@ -152,21 +155,34 @@
     }
 
     /**
-     * Returns null on any failure, including a null string or a part that is not a number, which
-     * makes setSpanCount fall back to equal widths. totalWidthRate is reset before summing.
+     * Returns null on any failure, including a null string, a part that is not a number, or a
+     * part or total that is not a finite number above zero, which makes setSpanCount fall back to
+     * equal widths. totalWidthRate is reset before parsing and only set when rates are returned.
      */
     private Float[] parseWidthRates(String split) {
+        totalWidthRate = 0;
         try {
             String[] s = split.split(",");
             if(s == null || s.length == 0) {
                 return null;
             }
             Float[] rates = new Float[s.length];
-            totalWidthRate = 0;
+            float total = 0;
             for (int i = 0; i < s.length; i++) {
                 rates[i] = Float.parseFloat(s[i]);
-                totalWidthRate += rates[i];
-            }
+                // Zero, negative, NaN or infinite rates would give columns of no width, NaN
+                // widths, or negative widths that LayoutParams reads as MATCH_PARENT or
+                // WRAP_CONTENT.
+                if (!isUsableRate(rates[i])) {
+                    return null;
+                }
+                total += rates[i];
+            }
+            // Large rates can still add up to infinity, which would make every width zero.
+            if (!isUsableRate(total)) {
+                return null;
+            }
+            totalWidthRate = total;
             return rates;
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,4 +190,29 @@
         }
     }
 
+    /**
+     * A rate can size a column only if it is a finite number above zero. NaN fails the
+     * comparison on its own.
+     */
+    private static boolean isUsableRate(float rate) {
+        return rate > 0F && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Keeps the image's ratio: a 360-pixel column and a URL size parsed as 750 and 500 give
+     * 360 * 500 / 750 = 240. A zero or negative value on either side gives a square tile, and the
+     * result is at least one pixel and within int range, so it never hides the tile or becomes
+     * one of the negative LayoutParams constants.
+     */
+    private static int computeItemHeight(int itemWidth, IntPair size) {
+        if (size.first <= 0 || size.second <= 0) {
+            return itemWidth;
+        }
+        long height = (long) itemWidth * size.second / size.first;
+        if (height < 1L) {
+            return 1;
+        }
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
 }
